The ranked app list only counts clicks, so an app that was launched often months ago stays near the top forever, even if it is no longer used. Each click already stores the time it happened, but nothing reads that time back. Callers should be able to ask for a ranking that only includes apps clicked within a given number of milliseconds, and a later refresh should keep using the same window. Callers that ask for the ranking the way they do today must get exactly the same list as now.

Today `loadApps` walks the source list, reads each package's count from the "click_app" preferences, keeps those with a non-zero count, copies the count into both click and launch counts, and sorts. `refreshApps` repeats the same loop over `sourceApps` into the same `apps` object. Separately, `recordClick` writes the current time under the package name followed by "time" in the same preferences file. That time is never read anywhere in this class, so the ranking cannot tell a stale favourite from a current one.

The gap is that the ranking has no notion of recency, even though the data for it is already stored. I want an optional maximum age: an app whose last recorded click is older than that is left out, just like an app with a zero count. Keeping it optional matters because the service builds two sorters and calls `loadApps(this, appList)` and `refreshApps(this)`; those calls must keep producing the same lists.

I add an overload `loadApps(Context, List, long maxAgeMillis)` and make the existing two-argument form delegate to it with 0. A value of 0 or less means no limit, so the old entry point behaves exactly as before. The age is kept in a field next to `sourceApps`, because `refreshApps` takes only a context and has to reuse the window from the last `loadApps`; calling the two-argument form resets it to 0, which is what a caller asking for the plain ranking expects.

The filtering loop is currently written twice, once in `loadApps` and once in `refreshApps`, and it would need the same new condition in both. Rather than add the age check twice, I move the loop into one private method, `fillApps`, that fills `apps` from `sourceApps` and sorts it. `loadApps` creates a fresh `LinkedList` and calls it; `refreshApps` clears the existing list in place and calls it, so the promise that the list returned by `loadApps` is the same object updated by each refresh still holds. I considered filtering on the existing `ChatAppBean` objects after the fact, but the bean is only given counts here, and reading the stored time alongside the count in the same pass is the simplest and keeps one source of truth.

The time is read through a new private static `getLastClickTime`, mirroring `getClickCount`: same preferences file, key `packageName + "time"`, default 0. The stored format does not change; I only read what `recordClick` already writes. `fillApps` takes `System.currentTimeMillis()` once per pass so every app is measured against the same moment.

Edge cases. A package with a count but no stored time reads a time of 0, so `now - 0` is the whole epoch and it is excluded whenever a window is set; with no window it is kept as today. The comparison is strictly greater than, so an app clicked exactly `maxAgeMillis` ago is still ranked. If the clock has moved backwards and the stored time is in the future, the difference is negative and the app is kept, which seems the safer choice than silently dropping it. A negative age is treated like 0, no limit, rather than excluding everything.

An example: telegram has a count of 3 with its last click ten days ago, and whatsapp has a count of 1 with its last click yesterday. Under the present lines, and under the new two-argument `loadApps`, both are returned, telegram first if the bean ordering favours higher counts. With `loadApps(context, list, 7L * 24 * 60 * 60 * 1000)`, telegram is ten days old, more than the seven-day window, and is left out, so only whatsapp is returned. A following `refreshApps` keeps the seven-day window; if whatsapp is clicked again the list still holds only whatsapp with count 2.

Beyond the code, the header comment has to describe the optional age and that refresh reuses it, and the comment in `recordClick` about the time key should say that it is now read back. The field comment on `apps` stays true since the list is still rebuilt in place.

A test should record clicks for two packages, overwrite one package's "time" entry in the "click_app" preferences with an old timestamp, and check that the three-argument `loadApps` drops it while the two-argument form keeps both. It should also pin the boundary, that `refreshApps` after a windowed load keeps filtering, and that a non-positive age behaves like no limit. The existing tests that call `recordClick` are unaffected.

@@ -3,7 +3,9 @@
  * SharedPreferences. recordClick increases a package's count. loadApps keeps the given apps whose
  * count is non-zero, copies that count into both click and launch counts, and sorts them by
  * ChatAppBean's Comparable ordering. refreshApps repeats this for the list from the last loadApps
- * and does nothing if loadApps was never called.
+ * and does nothing if loadApps was never called. loadApps may also be given a maximum age in
+ * milliseconds; then apps whose last recorded click is older than that are left out too, and
+ * refreshApps keeps applying the same age. An age of 0 or less means no limit.
  */
 package com.message.first.messenger.plus.apps;
 
@@ -24,21 +26,25 @@
      * reflects each refresh.
      */
     private List<ChatAppBean> apps;
+    /**
+     * Longest time since the last click for an app to be ranked, in milliseconds, as given to the
+     * last loadApps. 0 or less means no limit.
+     */
+    private long maxAgeMillis;
 
     public List<ChatAppBean> loadApps(Context context,List<ChatAppBean> list){
+        return loadApps(context, list, 0);
+    }
+
+    /**
+     * Like loadApps(Context, List), but also leaves out apps whose last click is more than
+     * maxAgeMillis ago. 0 or less means no limit.
+     */
+    public List<ChatAppBean> loadApps(Context context,List<ChatAppBean> list, long maxAgeMillis){
         sourceApps = list;
+        this.maxAgeMillis = maxAgeMillis;
         apps = new LinkedList<>();
-        for (ChatAppBean chatAppBean: sourceApps) {
-            long count = getClickCount(context,chatAppBean.getPackageName());
-            // Apps never clicked have no stored count, read as 0, and are left out of the ranked
-            // list.
-            if (count != 0){
-                chatAppBean.setClickCount(count);
-                chatAppBean.setLaunchCount(count);
-                apps.add(chatAppBean);
-            }
-        }
-        Collections.sort(apps);
+        fillApps(context);
 
         return apps;
     }
@@ -48,16 +54,28 @@
             // The list is cleared in place, not replaced, so callers holding the list from
             // loadApps see the new contents.
             apps.clear();
-            for (ChatAppBean chatAppBean: sourceApps){
-                long count = getClickCount(context,chatAppBean.getPackageName());
-                if (count != 0){
-                    chatAppBean.setClickCount(count);
-                    chatAppBean.setLaunchCount(count);
-                    apps.add(chatAppBean);
-                }
+            fillApps(context);
+        }
+    }
+
+    private void fillApps(Context context) {
+        long now = System.currentTimeMillis();
+        for (ChatAppBean chatAppBean: sourceApps){
+            long count = getClickCount(context,chatAppBean.getPackageName());
+            // Apps never clicked have no stored count, read as 0, and are left out of the ranked
+            // list.
+            if (count == 0){
+                continue;
             }
-            Collections.sort(apps);
+            // A missing time reads as 0, so such an app counts as clicked long ago.
+            if (maxAgeMillis > 0 && now - getLastClickTime(context, chatAppBean.getPackageName()) > maxAgeMillis){
+                continue;
+            }
+            chatAppBean.setClickCount(count);
+            chatAppBean.setLaunchCount(count);
+            apps.add(chatAppBean);
         }
+        Collections.sort(apps);
     }
 
     public static void recordClick(Context context, String packageName){
@@ -66,7 +84,7 @@
         long count = getClickCount(context, packageName) + 1;
         sharedPreferences.edit().putLong(packageName, count).apply();
         // The time is kept under the package name followed by "time", in the same preferences
-        // file, in its own edit after the count's.
+        // file, in its own edit after the count's. It is read back when a maximum age is set.
         sharedPreferences.edit().putLong(packageName + "time", System.currentTimeMillis()).apply();
     }
 
@@ -74,4 +92,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("click_app",Context.MODE_PRIVATE);
         return sharedPreferences.getLong(packageName, 0);
     }
+
+    private static long getLastClickTime(Context context, String packageName){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("click_app",Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(packageName + "time", 0);
+    }
 }
